The result worker handles websocket failures in ways that lose output and leak sessions. If the resend of a line parked by an earlier worker fails, the worker still drains the queue. The next failure then overwrites the parked line, so that line is lost for good. If the closing message cannot be sent, the session is never closed. Every failure is logged only as its bare message, which may be null, with no stack trace and no hint of which step failed. Parked lines should survive repeated failures, the session should be closed however the worker ends, and each failure should be logged clearly.

The worker starts by checking whether the output object carries a lastOutputLine left by an earlier worker whose send failed. It tries to send that line and clears it only after the send succeeds. If the send throws, it logs e.getMessage() and carries on into the polling loop anyway. That is the first real weakness. A failed resend almost always means this session is as broken as the earlier one. The loop then polls a fresh line, its send fails too, and the catch at the bottom stores that fresh line in lastOutputLine, overwriting the one that was still waiting. There is a single slot, so the older line is gone for good, and the fresh line has already been taken off the queue.

Here is an example. Suppose lastOutputLine holds "tps: 120", the queue head is "tps: 130", and the session is dead. Today the resend fails and only the message is logged. Then "tps: 130" is polled, its send fails, and lastOutputLine becomes "tps: 130". The line "tps: 120" is never delivered by anyone. The session is also never closed, because the close sits in the same try block as the sends and is skipped.

I want a failed resend to end the worker at once. It should leave the parked line in place and leave the queue untouched, so the next worker on the same output finds the output exactly as this one did. I considered still draining the queue and simply refusing to overwrite lastOutputLine, but that would throw away every polled line whose send fails. Sending newer lines ahead of an older one would also reorder the output. Stopping early keeps both the order and the data. I also read the parked line once into a local variable instead of calling getLastOutputLine() twice. That way the value sent and the value checked are the same.

The second weakness is at the end of run. The closing message "log result is empty\n" and session.close() share the try with the loop. The existing comment admits that a send failure there skips the close. Take the example of an end mark that arrives normally when the client has half gone away. The closing send throws IOException, the catch logs the message, and result is null, so nothing is parked. The session object is left open. The catch also has to tell a lost line apart from a closing failure by looking at result, which works but is fragile.

I will split this into separate steps. The try now covers only the polling loop. Its catch parks the failed line when there is one, logs with the exception attached, closes the session and returns. After the loop, the closing message gets its own try and catch. The close then happens regardless of whether the closing message went out. With the close outside the loop's try, an error from the closing message or from close can no longer reach the code that writes lastOutputLine. The old comment about that becomes a statement about structure, and I reword it. For the second example, the new code logs "Failed to send the closing message of the result worker" with the stack trace and still calls session.close().

Closing now happens on three paths: after a failed resend, after a failed line send, and after the normal or interrupted end. So I will put it in a small private helper that catches and logs any exception from session.close(). A failing close is only worth a warning at that point, because the worker is ending anyway. The helper is private, so the subclasses, which only implement processLine, are not affected. No name they rely on changes.

Every log call except the interrupt warning now carries a message that says which step failed, and passes the exception as the last argument so SLF4J prints the stack trace. This fixes the case where getMessage() returns null and the log shows just "null". When the loop's catch is entered with result still null, the failure did not come from a line send. That should be rare, since only poll and the sleep run there. I log it under its own message so it is not confused with a lost line.

The interrupt path stays as it is. The sleep's catch sets exited, the loop ends, and the closing message is sent. I deliberately do not restore the thread's interrupt flag before that send. A blocking websocket send may well abort on an interrupted thread, which would turn every interrupt into a failed closing message. Behaviour after an interrupt is therefore unchanged, except that a failed closing message no longer skips the close.

Callers will notice two differences. A session whose line send fails, or whose pending-line resend fails, is now closed by the worker where it used to be left open. And after a failed resend, the queued lines are not consumed by that worker. The class comment describes how the resend works, so I extend it to say both things. The loop body, the end-mark check by reference, the closing text, waitTimeoutMillis and the parking rule for a line whose own send fails all stay as they are.

A test should use a mocked Session whose basic remote throws on sendText. With a pending line and a non-empty queue, the pending line must survive, the queue size must not change, and close must be called once. A second case should let line sends succeed but make the closing message throw. It should check that close is still called and that lastOutputLine stays null. A third case should make close itself throw and check that run returns normally.

@@ -3,7 +3,9 @@
  * over a websocket Session. It polls the queue, sleeps for waitTimeoutMillis whenever the queue is
  * empty, and ends on the end-mark sentinel or on interruption, then sends a closing message and
  * closes the session. A line whose send fails is parked in the output's lastOutputLine, and the
- * next worker built on the same output sends that line first.
+ * next worker built on the same output sends that line first; if that resend fails too, the worker
+ * leaves the queue untouched and ends, so the parked line is neither overwritten nor reordered.
+ * The session is closed however the worker ends.
  */
 package com.velnovel.benchmarkboot.service.worker;
 
@@ -46,13 +48,17 @@
     @Override
     public void run() {
         // Resends a line left over from an earlier worker's failed send, clearing it only after
-        // the send succeeds so a second failure keeps it for later.
-        if (commandLineOutput.getLastOutputLine() != null) {
+        // the send succeeds so a second failure keeps it for later. When the resend fails the
+        // worker stops before polling, because a newer line failing next would overwrite it.
+        String pendingLine = commandLineOutput.getLastOutputLine();
+        if (pendingLine != null) {
             try {
-                session.getBasicRemote().sendText(commandLineOutput.getLastOutputLine() + "\n");
+                session.getBasicRemote().sendText(pendingLine + "\n");
                 commandLineOutput.setLastOutputLine(null);
             } catch (Exception e) {
-                log.warn(e.getMessage());
+                log.warn("Failed to resend the pending log line, leaving the log queue for the next result worker", e);
+                closeSession();
+                return;
             }
         }
         String result = null;
@@ -80,17 +86,36 @@
                 session.getBasicRemote().sendText(line);
                 result = null;
             }
-            // This is reached both after the end mark and after an interrupt; a send failure here
-            // skips the close.
+        } catch (Exception e) {
+            // Only a line whose own send failed is saved; the closing message and the close happen
+            // outside this block, so their errors can never overwrite lastOutputLine.
+            if (result != null) {
+                commandLineOutput.setLastOutputLine(result);
+                log.warn("Failed to send a log line, keeping it for the next result worker", e);
+            } else {
+                log.warn("Result worker stopped while reading the log queue", e);
+            }
+            closeSession();
+            return;
+        }
+        // This is reached both after the end mark and after an interrupt; a failed closing message
+        // is logged and the session is still closed.
+        try {
             session.getBasicRemote().sendText("log result is empty\n");
+        } catch (Exception e) {
+            log.warn("Failed to send the closing message of the result worker", e);
+        }
+        closeSession();
+    }
+
+    /**
+     * Closes the session, logging instead of throwing on failure, since the worker is ending anyway.
+     */
+    private void closeSession() {
+        try {
             session.close();
         } catch (Exception e) {
-            log.warn(e.getMessage());
-            // Only a line whose own send failed is saved, so an error from the closing message or
-            // from session.close() does not overwrite lastOutputLine.
-            if (result != null) {
-                commandLineOutput.setLastOutputLine(result);
-            }
+            log.warn("Failed to close the result session", e);
         }
     }
 
